Instruction rows are filled in for a device only at the moment they are added. If the device is not known yet, the text appears as written in the config and stays that way. If the device changes later, the rows keep the old device's text. Asking for the instructions again only appends a second set below the first. We want the rows already on screen to be brought up to date for a different device, or returned to the text as written when there is none, keeping their numbers, order and spacing. Adding instructions must behave as it does today.

The enrichment in `addInstructions` happens once, on the way to creating a row. When `deviceInstance` is null the raw instruction goes through as it stands, and when it is not null the result of `enrichText` goes through. Either way only the finished string reaches `addInstructionView`, which hands it to `setContent` and keeps nothing. Once that returns, the view no longer knows what the config said, so it cannot produce the text again for another device.

The nullable parameter shows that a missing device is an expected situation. One caller creates this view in code and calls `addInstructions` with an instructions object and a device, leaving the index at its default. If that device can be null at first, which is probable given the type, the user reads the unenriched text until the whole screen is rebuilt. A device that changes while the instructions are up gives the same kind of stale text.

Take an object with "1" set to "Open the menu" and "2" set to "Select your device", added with a null device. Two rows appear, numbered 1 and 2, with exactly those texts. Calling `addInstructions` again today, now with a real device, enriches both strings but creates two further rows, so the list reads 1, 2, 1, 2. The second row numbered 1 also gets no top margin, because the margin depends on `index != 1`, and it sits tight against the row above it. With the new `updateDeviceInstance` called instead, there are still two rows, 1 and 2, and each receives whatever `enrichText` returns for its own original string and the new device.

The piece that has to be kept is the source text, not the displayed text. Enriching an already enriched string would not work, since whatever `enrichText` substitutes for the first device is presumably no longer there to substitute for the second. So each row is remembered as an `InstructionRow` holding its view, its number and the instruction as written. `addInstructionView` therefore takes both strings: one to remember, one to show.

I considered making `addInstructions` replace the existing rows. That would change what a call means for anyone who relies on it appending, for instance with a start index other than 1 to continue a list, and the recursion inside it would have to avoid clearing its own earlier rows. Keeping the JSON object and rebuilding from it is another route, but it throws away views only to create identical ones, and it would need the start index of every earlier call as well. A separate method that rewrites text in place leaves adding alone and does not touch margins or order.

The choice between enriched and plain text now has two users, so it moves into `enrichInstruction`, along with the comment about text shown as written. `addInstructions` still calls it before the row is created, so the order of work on that path is unchanged: if enrichment throws, no half-built row is left behind. Passing null to `updateDeviceInstance` goes through the same branch and puts the original text back, which is the sensible meaning of a device that has gone away.

Remembering rows brings one new obligation. If somebody removes a row, or clears the view with `removeAllViews` and fills it again, the list must not go on holding detached views and enriching text for them. `onViewRemoved` is the platform hook for each child that leaves a `ViewGroup`, so I drop the matching record there. Comparing with `===` is right, because the question is whether it is the same view object. A child that is not one of our rows matches nothing and is ignored.

Calling `updateDeviceInstance` before any instructions exist loops over an empty list and does nothing. It also does not store the device, so a later `addInstructions` still uses only the device passed to it. I prefer that to a hidden default, which would make a null argument there mean something different from today. The KDoc says this outright, since a caller might otherwise assume the device is remembered.

The assumption I still have to check is that `setContent` on a `NumberedInstructionView` can be called twice and overwrites rather than accumulates. Its name and its two plain arguments suggest that it does, but so far each row gets the call only once. Like any other view work, the new method belongs on the main thread.

A test should add two instructions with a null device, update with a real one, and check that the child count stays at two, that the child views are the same objects, and that each shows the enriched form of its original string. Updating to a second device should give the text for that device and no trace of the first, and updating to null should restore the written text. One more case should clear the view, add a new set and update, confirming that only the new rows are rewritten. The existing append behaviour deserves a check too, so that nobody later turns adding into replacing by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import org.json.JSONObject
 import tv.belsario.R
@@ -15,6 +16,9 @@
  * NumberedInstructionView for formatter
  *
  * Simple view which adds NumberedInstructionView(s) one by one, until no instruction is left!
+ *
+ * Each row remembers its instruction as written, so the rows can be brought up to date with
+ * [updateDeviceInstance] when the device becomes known, or changes, after they were added.
  */
 class NumberedInstructionsView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,15 @@
     private val uiConfigTextEnricher by lazy { UiConfigTextEnricher(context) }
 
     private var instructionSpacing = 0
+
+    /** A row on screen, with its [instruction] as written, before any enrichment. */
+    private class InstructionRow(
+        val view: NumberedInstructionView,
+        val number: String,
+        val instruction: String,
+    )
+
+    private val instructionRows = mutableListOf<InstructionRow>()
 
     init {
         orientation = VERTICAL
@@ -53,26 +66,34 @@
     ) {
         val instruction = instructionsObject.optString(index.toString())
         if (instruction.isNotEmpty()) {
-            // Without a device instance the text is shown as written, unenriched.
-            val enrichedInstruction = if (deviceInstance != null) {
-                uiConfigTextEnricher.enrichText(instruction, deviceInstance)
-            } else {
-                instruction
-            }
+            val enrichedInstruction = enrichInstruction(instruction, deviceInstance)
 
             // Only the first instruction gets no top margin, so the spacing falls between rows and
             // never above the first; a call with a start index other than 1 spaces its first row
             // too.
-            addInstructionView(index.toString(), enrichedInstruction, index != 1)
+            addInstructionView(index.toString(), instruction, enrichedInstruction, index != 1)
             // Recursion stops at the first missing key, since optString returns an empty string
             // for it, so keys "1", "2", "4" show only two rows. Each row adds one stack frame.
             addInstructions(index + 1, instructionsObject, deviceInstance)
         }
     }
 
+    /**
+     * Rewrites the text of the rows already added for [deviceInstance], or puts back the text as
+     * written when it is null. Numbers, order and spacing stay as they are.
+     *
+     * The device is not remembered: rows added later use the one given to [addInstructions].
+     */
+    fun updateDeviceInstance(deviceInstance: DeviceInstance?) {
+        instructionRows.forEach { row ->
+            row.view.setContent(row.number, enrichInstruction(row.instruction, deviceInstance))
+        }
+    }
+
     private fun addInstructionView(
         number: String,
         instruction: String,
+        enrichedInstruction: String,
         addPaddingToSecond: Boolean,
     ) {
         val instructionView = NumberedInstructionView(context)
@@ -82,7 +103,23 @@
         if (addPaddingToSecond) {
             (instructionView.layoutParams as LayoutParams).topMargin = instructionSpacing
         }
-        instructionView.setContent(number, instruction)
+        instructionView.setContent(number, enrichedInstruction)
+        instructionRows.add(InstructionRow(instructionView, number, instruction))
+    }
+
+    private fun enrichInstruction(instruction: String, deviceInstance: DeviceInstance?): String {
+        // Without a device instance the text is shown as written, unenriched.
+        return if (deviceInstance != null) {
+            uiConfigTextEnricher.enrichText(instruction, deviceInstance)
+        } else {
+            instruction
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Forget rows that leave the view, so that they are neither kept alive nor updated.
+        instructionRows.removeAll { it.view === child }
     }
 
     companion object {
